The maintain table report is only checked for a template table whose newer version brings one extra column, and only after a single run. A report that stopped after the first new column would pass, and so would a run with -Commit N that changed the staged table anyway. We want the tests to show that every column the newer template brings is listed as new, and that a run without commit leaves the table alone, so running again reports the same differences. Everything checked today must stay checked.

The present report test builds version 2 of the CPU template with one extra column, IDLE, next to MACHINE and BUSY. It gives the staged table the version 1 columns, runs the command line once with -Commit N, and looks in the html for "Data model version: 1 to 2", "IDLE (new)" and the absence of "BUSY (new)". Those are good checks, but they describe exactly one shape of difference, seen exactly once.

The first gap is the number of columns. With a single addition, a report that writes only the first new column and a report that writes all of them look identical. The loop over the template's columns is probably where a mistake would sit, whether it ends early or overwrites an entry, and a fixture with one new column has no way to expose that.

The second gap is the flag itself. The run passes "-Commit", "N", which by its name asks for a preview, yet nothing in the assertions depends on it. If the run wrote IDLE into the staged table and then printed the report, today's test would pass, because it reads the report and never asks what state the table is in afterwards. For somebody who uses N to look before changing a warehouse table, that is the promise that matters most.

For the preview I could inspect the stored table after the run and count its columns. That would tie the test to how columns are held in the metadata, which these lines do not otherwise touch. Running the same command line a second time is simpler and closer to what a user sees: if nothing was written, the second report has to say the same thing as the first. It also covers the data model version, since a table quietly moved to version 2 would no longer be reported as "1 to 2".

Two new cases need the same long setup as the present one, so copying it twice is the wrong price. The setup already varies in only a few spots: the columns version 2 brings, the name of the data mart, and now the number of runs. I therefore let the existing body become a private method, reportsOf, taking those three values and returning the html of each run in order. The tests then hold only their inputs and their expectations, and the setup stays where it is.

The mart name deserves care. The present comment says it is a name no other data mart has, and that holds while one test uses "Maintained Mart". Once three tests build a mart in the same shared MdMemory, a fixed name would probably leave several marts with the same name, because the mart comes from the designer and probably outlives the test. The lookup by -ITDataMartName could then land on an old, emptied mart. Passing the name in, with a different one per test, keeps the comment true, and I spell out the reason beside it.

Reading the second report has a trap of its own. I do not know here how the report file is named, and two quick runs might well produce the same path. If the second run wrote nothing but still printed that path, the test would read the first run's file and pass. Deleting each report once its text is in memory closes that: a second run that fails to write its report makes readAllBytes throw instead of quietly succeeding.

The checks on the printed output move inside the loop, so they apply to every run: "There is 1 staged table found to maintain." and "Maintain table report: " must appear each time. That is stricter for the repeated case and unchanged for the single one. The extraction of the path keeps its offset of 23, which is the length of the label, and its explanation stays with it.

The column markup is now needed for several names, so a small numericColumn method builds it. For "IDLE" it gives the same text as the literal used today: type N, length 8, recommended Y. BUSY has exactly that shape too, so template can use it as well, and the template("") result remains character for character what it is now. The parameter becomes extraColumns, because it may hold more than one element.

Take the input with IDLE and IOWAIT against a report that stops after the first new column. Today's fixture has only IDLE, so the html contains "IDLE (new)", the assertions hold and the fault goes unseen. With both columns in version 2, the html lacks "IOWAIT (new)" and the widened case fails, with the whole report as its message. A correct report holds both, and neither MACHINE nor BUSY is marked as new.

Now take IDLE alone against a run that ignores N and stores the column. Today one report is read, it says "1 to 2" and "IDLE (new)", and the test is green. With two runs the first report still looks right, but in the second the staged table already has IDLE, so "IDLE (new)" should be gone and the loop over the reports fails. When N is honoured, both reports carry the same two statements and the case passes.

I keep the original test under its own name with its three report assertions and the mart name it has always used. It remains the plain example of what a report says, and a failure there points at the basic path, while the other two point at the number of columns and at the preview. Folding everything into one test would blur that.

I deliberately leave out a case with -Commit Y. It would be the natural counterpart, but it probably reaches into the job and table generation, and what it prints afterwards has to be checked before a test can state it. I also avoid asserting the order of the new columns in the report, since nothing here says that order is promised. The same goes for comparing the two reports as whole strings, which might differ in a time or a path.

Some comments have to follow. The class comment speaks of the second test building the mart and the tables, which is no longer accurate when three tests share that setup, so it now describes the report tests together and says why each names its own mart. The remark that the staged table gets MACHINE and BUSY but not IDLE becomes one about the added columns in general. Beyond that the only new imports are List and ArrayList, for the collected reports.

@@ -4,8 +4,10 @@
  * folder. It then creates, in MdMemory, the adapter tree object and the key extension that the run
  * reaches through -AdapterName, and calls run with the command-line flags. The finally block
  * removes every object the test created and clears both properties, so a later test starts from
- * the same shared state. The second test also builds a data mart, a saved version 2 template table
- * and a staged table from version 1, so the printed report shows their difference.
+ * the same shared state. The report tests also build a data mart, a saved version 2 template table
+ * and a staged table from version 1, so the printed report shows their difference. They share one
+ * setup and differ in the columns that version 2 adds and in how often the command line is run.
+ * Their data marts are not removed, so each of these tests names its own.
  */
 package com.ralnoro.solutions.itms.batch.maintaintable;
 
@@ -29,6 +31,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,19 +106,60 @@
     }
 
     /**
-     * Builds the CPU template with MACHINE and BUSY. extraColumn goes after BUSY, so template("")
-     * is the version 1 table and the IDLE variant is version 2.
+     * Builds the CPU template with MACHINE and BUSY. extraColumns goes after BUSY, so template("")
+     * is the version 1 table and a template with any extra column is version 2.
      */
-    private static String template(String extraColumn) {
+    private static String template(String extraColumns) {
         return "<TEMPLATESTAGEDTABLE NAME=\"CPU\" DESCRIPTION=\"Processor use\" ADAPTERKEY=\"SAR\">"
             + "<DATACOLUMN COLUMNNAME=\"MACHINE\" COLUMNTYPE=\"C\" LENGTH=\"32\" RECOMMEND=\"Y\"/>"
-            + "<DATACOLUMN COLUMNNAME=\"BUSY\" COLUMNTYPE=\"N\" LENGTH=\"8\" RECOMMEND=\"Y\"/>" + extraColumn
+            + numericColumn("BUSY") + extraColumns
             + "</TEMPLATESTAGEDTABLE>";
     }
 
+    /** Builds one recommended numeric column of the template. */
+    private static String numericColumn(String name) {
+        return "<DATACOLUMN COLUMNNAME=\"" + name + "\" COLUMNTYPE=\"N\" LENGTH=\"8\" RECOMMEND=\"Y\"/>";
+    }
+
     /** A staged table made from version 1 of its template table, whose version 2 adds IDLE: the report lists IDLE as a new column. */
     @Test
     public void theReportListsTheTemplateChangesOfAStagedTable() throws Exception {
+        String html = reportsOf("Maintained Mart", numericColumn("IDLE"), 1).get(0);
+        assertTrue(html, html.contains("Data model version: 1 to 2"));
+        // IDLE is the only column version 2 adds. BUSY is in both versions, so it must not be
+        // listed as new.
+        assertTrue(html, html.contains("IDLE (new)"));
+        assertTrue(html, !html.contains("BUSY (new)"));
+    }
+
+    /** Version 2 adds two columns: the report lists both as new, not only the first. */
+    @Test
+    public void theReportListsEveryColumnTheTemplateAdds() throws Exception {
+        String html = reportsOf("Widened Mart", numericColumn("IDLE") + numericColumn("IOWAIT"), 1).get(0);
+        assertTrue(html, html.contains("IDLE (new)"));
+        assertTrue(html, html.contains("IOWAIT (new)"));
+        // The columns of version 1 are already in the staged table.
+        assertTrue(html, !html.contains("MACHINE (new)"));
+        assertTrue(html, !html.contains("BUSY (new)"));
+    }
+
+    /** With -Commit N the staged table stays at version 1, so a second run reports the same changes. */
+    @Test
+    public void aRunWithoutCommitLeavesTheChangesToBeReportedAgain() throws Exception {
+        List<String> reports = reportsOf("Previewed Mart", numericColumn("IDLE"), 2);
+        // Had the first run stored IDLE or version 2, the second report would not list them.
+        for (String html : reports) {
+            assertTrue(html, html.contains("Data model version: 1 to 2"));
+            assertTrue(html, html.contains("IDLE (new)"));
+        }
+    }
+
+    /**
+     * Makes a staged table from version 1 of a template table whose version 2 has addedColumns as
+     * well, and runs the command line on its data mart with -Commit N, as often as runs says.
+     * Returns the html of each run's report, in the order of the runs.
+     */
+    private List<String> reportsOf(String martName, String addedColumns, int runs) throws Exception {
         System.setProperty("itms.appData", tmp.getRoot().getPath());
         System.setProperty("itms.plugins.dir", tmp.newFolder("plugins").getPath());
         // Supplies the model, job, library and data mart that the staged table is placed in, all
@@ -122,8 +167,9 @@
         DesignerExample designer = new DesignerExample(tmp.newFolder("mart").getPath());
         BaseModel model = designer.getModel();
         OMRAdapter omr = new OMRAdapter(model, Workspace.getMdFactory(), "BatchMaintainTableTest");
-        // a name no other data mart has
-        MdMemory.find(ITMSDataUtil.getITDataMartFor(omr, designer.getJob()).getID()).setName("Maintained Mart");
+        // A name no other data mart has. The data mart stays in MdMemory after the test, so each
+        // test has to pass a different one for the run to find the right mart.
+        MdMemory.find(ITMSDataUtil.getITDataMartFor(omr, designer.getJob()).getID()).setName(martName);
         // Named as the -AdapterName argument, with key SAR matching the template's ADAPTERKEY.
         Tree adapter = ITMSDataUtil.createITMSTreeObject(Workspace.getMdFactory(), omr.getOMRStore(), "SAR Adapter", null, "ITMS:Adapter");
         Extension key = (Extension) MdMemory.create("ITMSAdapterKey", "Extension", null);
@@ -134,7 +180,7 @@
         Tree templates = ITMSDataUtil.createITMSTreeObject(Workspace.getMdFactory(), omr.getOMRStore(), "Template Tables", adapter, "ITMS:ITTemplateTables");
         Tree domain = ITMSDataUtil.createTreeObject(Workspace.getMdFactory(), omr.getOMRStore(), "System", templates);
         File xml = tmp.newFile("cpu.xml");
-        Files.write(xml.toPath(), template("<DATACOLUMN COLUMNNAME=\"IDLE\" COLUMNTYPE=\"N\" LENGTH=\"8\" RECOMMEND=\"Y\"/>").getBytes("UTF-8"));
+        Files.write(xml.toPath(), template(addedColumns).getBytes("UTF-8"));
         ITTemplateTable current = new ITTemplateTable(model.createIDForNewObject("File"), model);
         // The importer fills current from the XML bytes. The file name is set as well, so the
         // saved table refers to cpu.xml on disk.
@@ -151,7 +197,7 @@
         // earlier is never saved. It only supplies the version 1 columns for the staged table,
         // which is the object the run maintains.
         StagedTable staged = earlier.createNewStagedTable();
-        // Gives staged MACHINE and BUSY from the version 1 template, but not IDLE.
+        // Gives staged MACHINE and BUSY from the version 1 template, but none of addedColumns.
         earlier.createColumnsFor(staged, true, null);
         staged.setDataModelVersion("1");
         // Library and folder come from the designer's job, so the staged table belongs to the data
@@ -160,19 +206,21 @@
         staged.setFolder(designer.getJob().getFolder());
         staged.saveToOMR(omr);
         try {
-            String printed = run("-Commit", "N", "-AdapterName", "SAR Adapter", "-ITDataMartName", "Maintained Mart", "-AddAndUpdateColumns", "Y");
-            // The staged table saved above is the only one found.
-            assertTrue(printed, printed.contains("There is 1 staged table found to maintain."));
-            assertTrue(printed, printed.contains("Maintain table report: "));
-            // 23 is the length of "Maintain table report: ", so the substring starts right after
-            // the label. The path is the first run of non-whitespace that follows it.
-            String report = printed.substring(printed.indexOf("Maintain table report: ") + 23).trim().split("\\s")[0];
-            String html = new String(Files.readAllBytes(new File(report).toPath()), "UTF-8");
-            assertTrue(html, html.contains("Data model version: 1 to 2"));
-            // IDLE is the only column version 2 adds. BUSY is in both versions, so it must not be
-            // listed as new.
-            assertTrue(html, html.contains("IDLE (new)"));
-            assertTrue(html, !html.contains("BUSY (new)"));
+            List<String> reports = new ArrayList<String>();
+            for (int i = 0; i < runs; i++) {
+                String printed = run("-Commit", "N", "-AdapterName", "SAR Adapter", "-ITDataMartName", martName, "-AddAndUpdateColumns", "Y");
+                // The staged table saved above is the only one found.
+                assertTrue(printed, printed.contains("There is 1 staged table found to maintain."));
+                assertTrue(printed, printed.contains("Maintain table report: "));
+                // 23 is the length of "Maintain table report: ", so the substring starts right
+                // after the label. The path is the first run of non-whitespace that follows it.
+                String report = printed.substring(printed.indexOf("Maintain table report: ") + 23).trim().split("\\s")[0];
+                File file = new File(report);
+                reports.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                // Deleted once read, so a later run cannot pass on the report of an earlier one.
+                Files.delete(file.toPath());
+            }
+            return reports;
         } finally {
             // Removed in finally even when an assertion fails, because MdMemory is shared by all
             // tests and a leftover adapter or table would be found by name in a later run.
